On port 9100 the socket code busy-waits. The connect wait calls finishConnect in a tight loop for up to three seconds. When the printer stops taking data, the write loop retries a non-blocking write with no pause until the deadline, which can run to tens of seconds. Both keep a CPU core fully busy on an Android device.

The plain read also returns 0 at once when nothing has arrived, so callers have to poll in their own loops. The waits should sleep until the channel is actually ready. Callers also need a read that waits a bounded time for a reply and then gives up.

Port 9100 goes through a non-blocking SocketChannel, and every wait on that channel is written as a spin. In openPortForwrite, when connect returns false, the loop calls finishConnect and System.currentTimeMillis back to back until finishConnect succeeds or the deadline passes. The timeout passed in is 3000 ms, so an unreachable printer costs about three seconds of one core at full load. writeData has the same pattern. While the buffer has bytes left and the deadline has not passed, it calls socketChannel.write again and again, and on a full send buffer each call returns 0 at once. The deadline is 10000 ms per started 10 KB and never less than 5000 ms, so a stalled printer can hold the CPU busy for a long time.

The plain read on 9100 calls socketChannel.read directly. On a non-blocking channel that returns 0 when nothing has arrived yet. A caller that expects a reply, like the WiFi API that does len = mSocketSDK.read(temp), can only poll, which is the same spin one level up.

The cause is the same everywhere: nothing in the class waits for readiness. The standard tool for a non-blocking channel is a Selector, and java.nio is already in use here. I will add one private helper that opens a Selector, registers the channel for the requested operations, and selects with the remaining time as the timeout. It reports whether the key came back ready for one of those operations and always closes the selector. A select with timeout 0 would block forever, so the helper returns false straight away for a zero or negative timeout. It does the same for a null or closed channel. Callers then simply run out their deadline the way they do today.

I thought about holding one Selector in a field for the lifetime of the channel, which saves opening one per wait. But createSocket can be called again and replaces socketChannel without closing the old one. The channel is also closed from two places, writeSocketClose and the stream close in clearSocket. Keeping a field selector in step with all of that is error-prone. Closing a Selector deregisters its keys, so a per-wait selector leaves the channel free to be registered again on the next wait. The extra cost only arises when a wait is actually needed: once per connect, when a write returns 0, and once per empty timed read. That is cheap compared with a spin.

I also weighed two simpler fixes. A Thread.sleep in each loop would cut the CPU use, but it adds latency on every pass and still wakes up for nothing. Switching the channel to blocking mode would change what the plain read returns on 9100, and callers may rely on getting 0 back immediately. Socket.setSoTimeout also does not bound reads made through the channel itself, so blocking mode would not give a timed read either. The selector keeps the channel non-blocking and leaves the existing results alone.

For the connect, the loop keeps its shape and its deadline. It now waits for OP_CONNECT with endTime minus nowTime before each finishConnect. If select wakes early or is interrupted, finishConnect just returns false and the loop recomputes the remaining time. A refused connection still makes finishConnect throw, which lands in the existing IOException catch as before. A channel still unconnected at the deadline is still closed, and null is returned. For an address that never answers, the result is the same null after about 3000 ms, but the thread now sleeps in select instead of spinning. For a printer that answers within a few milliseconds, the selector wakes on readiness and finishConnect succeeds on the first pass.

For writeData I keep the deadline logic exactly as it is: raised to at least 5000 ms, checked with endTime >= now, and false when bytes are left over. I only look at the count that write returns. When it is 0 and bytes remain, the loop waits for OP_WRITE for the remaining time. Writes that make progress loop straight on, so a healthy transfer is no slower. Take the 25000-byte example, which gets a 30000 ms deadline. If the printer stalls partway, the current code calls write in a tight loop for up to 30 seconds. The new loop sleeps until the socket can take more data, or until the 30 seconds run out and false comes back. When endTime equals now, the helper gets 0 and returns at once, and the loop then exits on its own condition.

The missing timed read is a new public overload, read(byte[] inputData, int timeoutMs). It keeps the single-argument read untouched, so existing callers get exactly what they get today. Its results mirror the plain read. It returns 0 when the state check through getConnectedToPos fails. It returns -1 on an exception, and also at end of stream because the channel read gives -1. Otherwise it returns the byte count. The one difference is that it returns 0 only when the timeout passes with nothing received.

On 9100 the timed read tries a channel read first. While the read gives 0 and time remains, it waits for OP_READ and reads again into the same wrapped buffer. A -1 or any positive count ends the loop immediately. So read(temp, 2000) with a reply arriving after 300 ms returns that reply's length after about 300 ms. With no reply it returns 0 after about 2000 ms. The plain read(temp) in the same situation returns 0 at once.

On other ports the stream is blocking, so the overload uses setSoTimeout. It saves the old timeout and restores it in a finally, so later plain reads keep blocking as they do now. A SocketTimeoutException becomes 0, which needs a java.net import. That exception does not close the socket, so the connection stays usable.

There are edge cases to settle. An empty array returns 0 straight away. Otherwise, on 9100, a zero-length buffer would read 0 forever while the selector keeps reporting readiness, which is a spin again. A timeout of zero or less falls back to the plain read, which keeps the meaning of "no wait" close to what callers already know. The overload is synchronized like read and write, and calling read from inside it is safe because the lock is reentrant. If restoring the old timeout fails because the socket was closed under us, the exception reaches the outer catch and -1 comes back, which matches how read reports errors today.

A few comments become false and need mending. The class header speaks of a connect poll. The openPortForwrite comment says the loop spins without sleeping. The writeData loop comment says it spins. The comment in read should point to the timed overload for callers that want to wait rather than get 0.

Tests should fix the behaviour in place. Against a local server socket that accepts but never writes, the 9100 timed read should return 0 after roughly the timeout, and the plain read should still return 0 immediately. If the server writes after a delay, the timed read should return that many bytes well before the timeout. If the server closes, the timed read should return -1. On another port, a timed read with no data should return 0, and a later plain read should still block with the old timeout. A write to a server that stops reading should return false near the deadline without high CPU use, and a connect to a blackholed address should still yield a false state after about three seconds.

@@ -1,9 +1,11 @@
 /*
  * Connects to a network device by host and port and moves raw bytes over that connection. Port
- * 9100 is opened as a non-blocking SocketChannel with a 3-second connect poll and is written
- * through the channel against a deadline. Any other port uses a blocking Socket whose output is
- * written in 4 KB pieces. The constructor connects at once, write and read are synchronized and
- * first recheck the socket through getConnectedToPos, and clearSocket tears the connection down.
+ * 9100 is opened as a non-blocking SocketChannel with a 3-second connect wait and is written
+ * through the channel against a deadline; waits on that channel sleep on a Selector until it is
+ * ready instead of spinning. Any other port uses a blocking Socket whose output is written in
+ * 4 KB pieces. The constructor connects at once, write and both reads are synchronized and first
+ * recheck the socket through getConnectedToPos, the read with a timeout waits up to that many
+ * milliseconds for data, and clearSocket tears the connection down.
  * isConnected can start a monitor thread that, for port 4000 only, releases resources once the
  * socket is found closed.
  */
@@ -17,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
@@ -281,11 +286,12 @@
                 long startTime = System.currentTimeMillis();
                 long endTime = startTime + timeout;
                 long nowTime = startTime;
-                // Polls finishConnect without sleeping until it reports success or the timeout
-                // passes; with the 3000 ms from createSocket the loop spins for at most about
-                // three seconds.
+                // Sleeps until the channel reports it can finish connecting, then calls
+                // finishConnect, until it reports success or the timeout passes; with the 3000 ms
+                // from createSocket the loop ends after at most about three seconds.
                 while (endTime > nowTime)
                 {
+                    waitForChannel(socketChannel, SelectionKey.OP_CONNECT, endTime - nowTime);
                     if (socketChannel.finishConnect())
                     {
                         break;
@@ -352,6 +358,39 @@
         catch (Exception e)
         {
             Log.e(LOG_TAG, "写Socket关闭发生例外");
+        }
+    }
+
+    /**
+     * Sleeps until the channel is ready for one of the given operations or the time runs out,
+     * without spinning the CPU. Returns true if the channel reported readiness, false on timeout,
+     * on an early wake-up, or when the channel is missing or closed.
+     */
+    private boolean waitForChannel(SocketChannel channel, int ops, long timeoutMs) throws IOException
+    {
+        if (channel == null || !channel.isOpen())
+        {
+            return false;
+        }
+
+        // select(0) would block without limit, so no time left means no wait.
+        if (timeoutMs <= 0)
+        {
+            return false;
+        }
+
+        // A selector per wait keeps no state between calls; closing it deregisters the channel so
+        // the next wait can register it again.
+        Selector selector = Selector.open();
+        try
+        {
+            SelectionKey key = channel.register(selector, ops);
+            int ready = selector.select(timeoutMs);
+            return ready > 0 && key.isValid() && (key.readyOps() & ops) != 0;
+        }
+        finally
+        {
+            selector.close();
         }
     }
 
@@ -379,10 +418,17 @@
             endTime = endTime + iTimeOut;
 
             // The channel is non-blocking, so each write may send only part or none of the
-            // remaining bytes; the loop spins until the buffer is empty or the deadline passes.
-            while (writeBuffer.hasRemaining()&& endTime >= System.currentTimeMillis())
+            // remaining bytes; when nothing goes out, the loop sleeps until the channel can take
+            // more data or the deadline passes instead of retrying at once.
+            long nowTime = System.currentTimeMillis();
+            while (writeBuffer.hasRemaining() && endTime >= nowTime)
             {
-                socketChannel.write(writeBuffer);
+                int written = socketChannel.write(writeBuffer);
+                if (written == 0 && writeBuffer.hasRemaining())
+                {
+                    waitForChannel(socketChannel, SelectionKey.OP_WRITE, endTime - nowTime);
+                }
+                nowTime = System.currentTimeMillis();
             }
 
             // Bytes left over mean the deadline ran out, which is reported as false.
@@ -474,7 +520,7 @@
 
                 try {
                     // On port 9100 the channel is non-blocking, so a read can return 0 when no
-                    // bytes have arrived yet.
+                    // bytes have arrived yet; read(byte[], int) waits for data instead.
                     len = dstPort == POSPORT ? socketChannel.read(ByteBuffer.wrap(inputData)) : socket.getInputStream().read(inputData);
 
                 } catch (Exception e) {
@@ -487,6 +533,63 @@
             return 0;
         }
         return len;
+    }
+
+    /**
+     * @param inputData 接收数据的Byte[]
+     * @param timeoutMs 最长等待毫秒数
+     * @Des 从Socket输入流读数据，最多等待timeoutMs毫秒
+     */
+    public synchronized int read(byte[] inputData, int timeoutMs) {
+        // Same results as read(byte[]): the number of bytes read, -1 on an error or end of
+        // stream, and 0 when the socket fails the state check. The difference is that it waits up
+        // to timeoutMs for data and returns 0 only when that time passes with nothing received.
+        if (!getConnectedToPos() || inputStream == null) {
+            Log.e(LOG_TAG, "当前Socket已经关闭或输出缓冲区不存在");
+            return 0;
+        }
+
+        // An empty array can never take data, and waiting on it would only spin.
+        if (inputData.length == 0) {
+            return 0;
+        }
+
+        // No time to wait means the plain read.
+        if (timeoutMs <= 0) {
+            return read(inputData);
+        }
+
+        try {
+            if (dstPort == POSPORT) {
+                long endTime = System.currentTimeMillis() + timeoutMs;
+                ByteBuffer readBuffer = ByteBuffer.wrap(inputData);
+                int len = socketChannel.read(readBuffer);
+                long nowTime = System.currentTimeMillis();
+                // Sleeps until bytes arrive or the time runs out; -1 or any data ends the loop.
+                while (len == 0 && endTime > nowTime) {
+                    waitForChannel(socketChannel, SelectionKey.OP_READ, endTime - nowTime);
+                    len = socketChannel.read(readBuffer);
+                    nowTime = System.currentTimeMillis();
+                }
+                return len;
+            }
+
+            // The stream is blocking here, so the socket's own timeout bounds the read and is put
+            // back afterwards for later plain reads.
+            int oldTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeoutMs);
+            try {
+                return socket.getInputStream().read(inputData);
+            } catch (SocketTimeoutException e) {
+                return 0;
+            } finally {
+                socket.setSoTimeout(oldTimeout);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "error in read method");
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //输入流转换为byte[]
